The hvc1 codec string builder is much harder to read than the job it does. The two lookup tables are filled element by element in a static block. The format arguments are copied into a hand-built Object array. The tier letter is written as the numbers 72 and 76 with a comment explaining them. The trailing-zero scan and the hex loop are spread across single-use temporaries. Please simplify the class so the logic can be checked at a glance, without changing any output or exception. Callers build codec strings from stream metadata and rely on the exact text.

Today the class does three small things, and each is buried under scaffolding. The static initializer declares a temporary, creates the four-byte start code into it and assigns it to `startCode`. It then does the same for `profileSpaces`, setting its four entries one by one. Both tables are constants that a plain array initializer on the field declaration expresses directly. The two public field names and their contents stay exactly as they are.

Inside `buildCodecString`, the format pattern is stored in a local `str`. A five-element `fArray` is filled slot by slot, the result goes into `baseCodecString`, and only then is it handed to a `StringBuilder`. None of those locals is used again. `String.format` already takes varargs, so passing the five values directly builds the same array implicitly. The tier character is chosen with an if/else that assigns the ints 72 and 76 to a `char`, and a comment has to explain that these are 'H' and 'L'. A ternary with the character literals says the same thing without the comment, so I replace that comment with a shorter one that stays true.

The trailing-zero scan uses a `while (index > 0)` loop. The loop computes `byteIndex`, breaks on a non-zero byte and otherwise steps down. Putting the zero test into the loop condition gives `while (index > 0 && constraintBytes[index - 1] == 0) index--`. This checks the same bytes in the same order and stops at the same point. The append loop builds a one-element `varArgs` array and a `formattedByte` temporary before calling `sb.append`. Calling `String.format(".%02X", constraintBytes[j])` and appending the result is equivalent, because the int is autoboxed into the varargs array exactly as before. I deliberately leave this per-byte call without `Locale.US`, because this task only simplifies the code and the call should stay exactly what it is today.

I considered a deeper restructuring, such as pulling the trimming into a helper method or replacing `String.format` with direct `Integer.toHexString` calls and manual padding. A helper adds a new name for a four-line loop used once. Hand-rolled padding would be one more thing to get wrong compared with the existing `%02X`, which also uppercases. So I keep the format calls and just remove the indirection around them.

Behaviour has to stay identical, exceptions included, so evaluation order matters. In the current code `profileSpaces[profileSpaceValue]` is read before anything touches `constraintBytes`. A profile space outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException from the table lookup, and the javadoc on `profileSpaces` documents exactly that. In the new version the lookup is still an argument to the first `String.format`, which runs before the scan. The same exception comes from the same cause.

The scan still starts at `index = 6` and first reads `constraintBytes[5]`. An array shorter than six entries still fails there with ArrayIndexOutOfBoundsException, and a null array still fails with NullPointerException. That matches the existing comment saying at least six entries are needed, so that comment remains accurate. The short-circuit `&&` ensures `constraintBytes[-1]` is never read when every byte is zero. In that case `index` reaches 0 and no suffix is appended, exactly as the old `index > 0` guard ensured.

Take the example from the comment: profile space 1, idc 1, flags 0x60, level 93, tierFlag false and bytes {0xB0,0,0,0,0,0}. Both versions format "hvc1.A1.60.L93". The scan steps down from 6 to 1, where `constraintBytes[0]` is non-zero, and one group ".B0" is appended, giving hvc1.A1.60.L93.B0. A second case is profile space 0, idc 2, flags 4, level 120, tierFlag true and bytes {0x90,0,0,0,0,0}. The base is "hvc1.2.4.H120", because the empty string from `profileSpaces[0]` contributes nothing. The result is hvc1.2.4.H120.90 under both the old and the new lines. Zero bytes in the middle are kept: {0xB0,0,0x10,0,0,0} gives ".B0.00.10" in both, because only trailing zeros are trimmed.

Nothing outside this class needs to change. No signatures change, the public static fields keep their names and types, and the `Locale` import is still used by the base format call. A test should pin the two example strings above. It should also cover an all-zero constraint array producing no suffix, and a middle zero byte being kept. A profile space of 4 and a five-element constraint array should both still throw ArrayIndexOutOfBoundsException. With those in place, anyone reading the method sees the format, the tier choice, the trim and the hex groups as four plain statements.

The net effect is a class of roughly half the size. The static data is visible on the field lines, and the method no longer needs comments to decode its own constants.

@@ -9,25 +9,12 @@
 
 public abstract class HevcCodecString {
 
-    public static final byte[] startCode;
+    public static final byte[] startCode = {0, 0, 0, 1};
     /**
      * Indexed by profileSpaceValue; values 1 to 3 put the letters A to C in front of the profile
      * idc, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] profileSpaces;
-
-    static {
-        final byte[] newArray;
-        newArray = new byte[]{0, 0, 0, 1};
-        startCode = newArray;
-        final String[] strArray;
-        strArray = new String[4];
-        strArray[0] = "";
-        strArray[1] = "A";
-        strArray[2] = "B";
-        strArray[3] = "C";
-        profileSpaces = strArray;
-    }
+    public static final String[] profileSpaces = {"", "A", "B", "C"};
 
     public static String buildCodecString(
             final int profileSpaceValue,
@@ -37,46 +24,20 @@
             final boolean tierFlag,
             final int[] constraintBytes
     ) {
-        int index;
-        final String str, profileSpaceStr;
-        final Object[] fArray;
-        str = "hvc1.%s%d.%X.%c%d";
-        fArray = new Object[5];
-        profileSpaceStr = (String) profileSpaces[profileSpaceValue];
-        fArray[0] = profileSpaceStr;
-        fArray[1] = profileIdcValue;
-        fArray[2] = profileCompatFlags;
-        final char tierChar;
-        // 72 and 76 are the chars 'H' and 'L': 'H' when tierFlag is set, otherwise 'L'.
-        if (tierFlag) tierChar = 72;
-        else tierChar = 76;
-        fArray[3] = tierChar;
-        fArray[4] = levelIdc;
-        final String baseCodecString;
-        baseCodecString = String.format(Locale.US, str, fArray);
-        final StringBuilder sb;
-        sb = new StringBuilder(baseCodecString);
+        // 'H' when tierFlag is set, otherwise 'L'.
+        final char tierChar = tierFlag ? 'H' : 'L';
+        final StringBuilder sb = new StringBuilder(String.format(
+                Locale.US, "hvc1.%s%d.%X.%c%d",
+                profileSpaces[profileSpaceValue], profileIdcValue, profileCompatFlags, tierChar, levelIdc));
         // Scans back from the sixth constraint byte to the last non-zero one, so constraintBytes
         // needs at least six entries; with profile space 1, idc 1, flags 0x60, level 93, tierFlag
         // false and bytes {0xB0,0,0,0,0,0}, the result is hvc1.A1.60.L93.B0.
-        index = 6;
-        while (index > 0) {
-            final int byteIndex;
-            byteIndex = index - 1;
-            if (constraintBytes[byteIndex] != 0) break;
-            index = byteIndex;
+        int index = 6;
+        while (index > 0 && constraintBytes[index - 1] == 0) {
+            index--;
         }
-        int j;
-
-        for (j = 0; j < index; ++j) {
-            final Object[] varArgs;
-            final int byteValue;
-            byteValue = constraintBytes[j];
-            final String formattedByte;
-            varArgs = new Object[1];
-            varArgs[0] = byteValue;
-            formattedByte = String.format(".%02X", varArgs);
-            sb.append(formattedByte);
+        for (int j = 0; j < index; ++j) {
+            sb.append(String.format(".%02X", constraintBytes[j]));
         }
         return sb.toString();
     }
